The "today" statistics for supply users (loads accepted today, loads fulfilled today and fulfilled value today) count a rolling 24 hours before the given timestamp. The month-to-date and year-to-date figures use calendar boundaries at +05:30. Run during the day, "today" therefore includes part of yesterday. On the first of a month it can even exceed the MTD figure for the same run. The today figures should cover the calendar day at +05:30 up to the given timestamp, consistent with the MTD and YTD windows. A timestamp exactly at midnight should still cover the whole previous day.

Three methods compute a "today" window: `updateLoadsAcceptedToday`, `updateLoadsFulfilledToday` and `updateValueToday`. Each sets `long millisecsInNDays = 24 * 60 * 60 * 1000` and then `startTimestamp = currentTimestamp - millisecsInNDays`. It passes `startTimestamp` and `currentTimestamp` to the accepted-count, fulfilled-count or fulfilled-value query. A comment in the accepted method says outright that "today" here means the last 24 hours before `currentTimestamp`. That is a sliding window.

The MTD and YTD siblings work differently. They take `endTime - 1`, move it into a fixed `DateTimeZone.forOffsetHoursMinutes(5, 30)` zone, snap it to the first of the month or year with `withMinimumValue()`, and truncate to midnight with `withTimeAtStartOfDay()`. So the same class mixes calendar boundaries for months and years with a sliding span for days. The fulfilled-today count also shares its query with the MTD and YTD variants, which makes the mismatch directly visible in the stored numbers.

A concrete case shows the problem. Take a run with `currentTimestamp` at 10:00 +05:30 on the first of March. The rolling window starts at 10:00 +05:30 on the last day of February, so it spans 14 hours of February and 10 hours of March. `updateLoadsFulfilledMtd` with the same timestamp starts at 00:00 +05:30 on the first of March. It counts only those 10 hours. Any load fulfilled in the last 14 hours of February raises the "today" count but not the "MTD" count, so today can be larger than month-to-date. The same holds for accepted loads and for value. On any other day the numbers do not contradict each other, but "today" still includes yesterday's evening.

The fix is to compute the today window the way the month window is already computed, one level finer. Subtract a millisecond from the timestamp, move it into +05:30, and take `withTimeAtStartOfDay()` without touching the day of month. The upper bound stays the original timestamp, as in the MTD methods. I put this in one small private helper that returns the start-of-day millis. That gives the three methods a single definition of the day boundary and keeps them from drifting apart.

I considered alternatives. One is subtracting `currentTimestamp % 86,400,000`, but that snaps to UTC midnight, not +05:30 midnight, so it does not fix anything. Another is copying the full DateTime chain into each of the three methods, but that repeats a long expression three more times. I leave the existing MTD and YTD methods alone. Their behaviour is correct, and refactoring them onto shared helpers is not what this fix needs.

Subtracting one millisecond matters at the midnight boundary. Take `currentTimestamp` exactly at 00:00 +05:30 on 2 March. The old code starts at 00:00 +05:30 on 1 March and covers the whole of 1 March. With `endTime - 1` the reference instant is 23:59:59.999 on 1 March, so the new start is also 00:00 +05:30 on 1 March. A scheduler that probably fires at midnight therefore keeps getting exactly the previous full day, the same as today. Without the subtraction the window would collapse to an empty span, and every midnight run would write zeros. For the 10:00 on the first of March example, the new start is 00:00 +05:30 on the first of March. That equals the MTD start, so today can no longer exceed MTD.

Null behaviour does not change. The old lines unboxed `currentTimestamp` in the subtraction and threw `NullPointerException` for null. The helper unboxes it in `endTime - 1` and throws the same exception. The `startTimestamp` variable keeps its name and `Long` type, so the existing `log.info("startTimestamp {} endTimestamp {}", ...)` line and the repository calls below it stay as they are. The helper also logs the computed day start, like the month methods log `dateTimeStartOfMonth`. The fixed offset ignores daylight saving, which is also how the other windows here work.

Several comments become false and must be corrected. The class header describes windows as a rolling span of 24 hours or n days, or a month or year start. It now has to say that only the n-day window is rolling and that the calendar windows include the day. The arithmetic comment about 86,400,000 fitting in int no longer applies in the accepted method. The "Same rolling 24-hour window as above" comment inside its `if` block is wrong, and so is the "Rolling 24 hours again" comment in the value method. `updateLastNDaysTripCount` stays a rolling window on purpose, since it is driven by a configured day count, not a calendar notion.

A test should pin down the cases above. First, a timestamp at 10:00 +05:30 on the first of a month must produce the same lower bound for the today methods as for the MTD methods. Second, a timestamp exactly at 00:00 +05:30 must produce a lower bound 86,400,000 ms earlier. Third, a timestamp at 00:00:00.001 +05:30 must produce a lower bound equal to that midnight. The test should also check that the query's upper bound is still the unmodified timestamp. Mocking `SupplyCustomMySqlRepository` and capturing the first argument of `getUserIdToLoadsAcceptedCountMap`, `getUserIdToLoadsFulfilledCountMap` and `getUserIdToLoadsFulfilledValueCountMap` covers all three methods.

Callers see one observable difference: the numbers written for the three today fields during intra-day runs. The values are now smaller or equal, and consistent with MTD. Method signatures, the order of repository and service calls, and the user list passed to `SupplyUserTripDetailsService` stay the same.

@@ -3,9 +3,11 @@
  * timestamps, for users of the "SUPPLY" system. Most methods follow one path: load supply user
  * ids, compute a time window, ask SupplyCustomMySqlRepository for per-user counts or values in
  * that window, load the existing SupplyUserTripDetails keyed by id, and pass all three to
- * SupplyUserTripDetailsService to apply and persist. Windows are either a rolling span ending at
- * the given timestamp (24 hours, or a configured number of days) or a calendar month or year start
- * in a fixed +05:30 offset. The KYC update instead edits UserMapping entities and saves them here.
+ * SupplyUserTripDetailsService to apply and persist. Windows are either a rolling span of a
+ * configured number of days ending at the given timestamp, or a calendar day, month or year start
+ * in a fixed +05:30 offset up to the given timestamp, so "today" figures never cover more than the
+ * matching month-to-date figures. The KYC update instead edits UserMapping entities and saves them
+ * here.
  * The methods share no mutable state beyond the injected collaborators and can be called in any
  * order.
  */
@@ -120,15 +122,13 @@
     @Override
     public void updateLoadsAcceptedToday(Long currentTimestamp) {
         List<Integer> supplyUserIdList = userMappingMySqlRepository.findUserIdListBySystem("SUPPLY");
-        // 24 * 60 * 60 * 1000 = 86,400,000 is computed in int, which fits below Integer.MAX_VALUE,
-        // and is then widened to long; "today" here means the last 24 hours before
-        // currentTimestamp.
-        long millisecsInNDays = 24 * 60 * 60 * 1000;
-        Long startTimestamp = currentTimestamp - millisecsInNDays;
+        // "Today" is the calendar day in +05:30 containing the last instant before
+        // currentTimestamp, the same kind of boundary the MTD and YTD windows use; a timestamp
+        // exactly at midnight therefore covers the whole previous day.
+        Long startTimestamp = getStartOfDayTimestamp(currentTimestamp);
         log.info("startTimestamp {} endTimestamp {}", startTimestamp, currentTimestamp);
         if(!CollectionUtils.isEmpty(supplyUserIdList)) {
-            // Same rolling 24-hour window as above, but counting accepted loads instead of
-            // completed trips.
+            // Accepted-load counts from the start of the day up to currentTimestamp.
             Map<Integer, Integer> userIdToLoadsAcceptedTodayCountMap = supplyCustomMySqlRepository.getUserIdToLoadsAcceptedCountMap(startTimestamp, currentTimestamp, supplyUserIdList);
             Map<Integer, SupplyUserTripDetails> idToSupplyUserTripDetailsMap = supplyUserTripDetailsService.getIdToSupplyUserTripDetailsMap(supplyUserIdList);
             supplyUserTripDetailsService.updateLoadsAcceptedToday(supplyUserIdList, userIdToLoadsAcceptedTodayCountMap, idToSupplyUserTripDetailsMap);
@@ -138,8 +138,8 @@
     @Override
     public void updateLoadsFulfilledToday(Long currentTimestamp) {
         List<Integer> supplyUserIdList = userMappingMySqlRepository.findUserIdListBySystem("SUPPLY");
-        long millisecsInNDays = 24 * 60 * 60 * 1000;
-        Long startTimestamp = currentTimestamp - millisecsInNDays;
+        // Calendar day start in +05:30, as for accepted loads today.
+        Long startTimestamp = getStartOfDayTimestamp(currentTimestamp);
         log.info("startTimestamp {} endTimestamp {}", startTimestamp, currentTimestamp);
         if(!CollectionUtils.isEmpty(supplyUserIdList)) {
             // The fulfilled-count query is shared with the MTD and YTD variants; only the window
@@ -228,9 +228,8 @@
     @Override
     public void updateValueToday(Long currentTimestamp) {
         List<Integer> supplyUserIdList = userMappingMySqlRepository.findUserIdListBySystem("SUPPLY");
-        // Rolling 24 hours again, 86,400,000 ms in int arithmetic.
-        long millisecsInNDays = 24 * 60 * 60 * 1000;
-        Long startTimestamp = currentTimestamp - millisecsInNDays;
+        // Calendar day start in +05:30 again, so today's value stays within the MTD value.
+        Long startTimestamp = getStartOfDayTimestamp(currentTimestamp);
         log.info("startTimestamp {} endTimestamp {}", startTimestamp, currentTimestamp);
         if(!CollectionUtils.isEmpty(supplyUserIdList)) {
             // The values query returns Integer per user, so whatever it sums is held as int.
@@ -304,6 +303,19 @@
             Map<Integer, SupplyUserTripDetails> idToSupplyUserTripDetailsMap = supplyUserTripDetailsService.getIdToSupplyUserTripDetailsMap(supplyUserIdList);
             supplyUserTripDetailsService.updateLoadsAcceptedYtd(supplyUserIdList, userIdToLoadsAcceptedYtdCountMap, idToSupplyUserTripDetailsMap);
         }
+    }
+
+    /**
+     * Returns the epoch millis of 00:00 +05:30 on the calendar day that contains endTime - 1, the
+     * same construction the month and year windows use. Subtracting one millisecond makes an
+     * endTime exactly at midnight select the whole previous day instead of an empty span.
+     * Unboxing endTime throws NullPointerException if it is null.
+     */
+    private Long getStartOfDayTimestamp(Long endTime) {
+        Long endTimestampToBeUsed = endTime - 1;
+        DateTime dateTimeStartOfDay = new DateTime(endTimestampToBeUsed).withZone(DateTimeZone.forOffsetHoursMinutes(5, 30)).withTimeAtStartOfDay();
+        log.info("dateTimeStartOfDay {}", dateTimeStartOfDay.toString());
+        return dateTimeStartOfDay.getMillis();
     }
 
     /**
